The remote door open in the device presenter polls the server every three seconds with no end. If the device never gives a final answer, requests continue until the view or presenter is torn down. Calling it a second time leaves the first loop running with nothing able to stop it. One dropped request ends the polling silently from the user's side. The context passed in is never used.

Wanted: a poll that gives up after a bounded number of attempts and tells the user the open failed. It should survive a few transient request failures, and there should never be two polls at once.

Today longDistanceOpen builds its chain from mModel.longDistanceOpen(params) and uses repeatWhen with a handler that maps every completion to Observable.just(1).delay(3, TimeUnit.SECONDS). That resubscribes three seconds after each completed request. Nothing in the handler ever completes it, so the loop has no end of its own. The only ways out are an error, which repeatWhen does not react to and so ends the chain, or disposal of the Disposable that onSubscribe stores in the disposable field. The field is only disposed by stopDis and onDestroy.

There are three weaknesses in that design.

The first is that a poll against a device that never answers with a final result runs for as long as the presenter lives. Every three seconds it hits the server and pushes another code and message into mRootView.longDistanceOpen.

The second is the field handling. A second call to longDistanceOpen overwrites disposable with the new subscription. The first loop keeps running, but the presenter no longer holds its Disposable, so stopDis and onDestroy can only stop the newer one. The field comment even says so: a second call replaces it. After two quick calls, two loops each request every three seconds, and the older one is effectively orphaned.

The third is the error path. A single failed request, such as a timeout or a dropped connection, goes straight to onError. That shows WsCommonEvent.showErrMessage once, and the polling is over, while the view is probably still waiting for a final code. The context parameter is accepted and never used, which fits the impression that a user-facing failure for this flow was never finished.

I want one bounded poll at a time, tolerant of a few transient failures, that ends with a visible failure when the bound is reached.

For exclusivity, longDistanceOpen calls stopDis before building the new chain. That is the simplest correct option. The presenter is fragment scoped and holds exactly one field for this purpose, so the rule becomes that at most one poll exists. I considered keeping a collection of disposables so that every loop could be stopped. But two concurrent opens of the same request make no sense for the user, and they would feed interleaved results into the same view callback. Stopping the old one is the behaviour the view probably expects anyway.

stopDis itself also clears the field after disposing. A stale reference to a finished subscription is harmless, but clearing it makes the field mean what its comment will say: the running poll, or null. onDestroy repeats the same null check and dispose as stopDis, so it simply calls stopDis now. The comment there changes, because the poll no longer resubscribes forever but only until its limit.

For the bound, I keep a counter of completed requests and put takeWhile in front of the existing flatMap inside repeatWhen. The counter is an AtomicInteger local to the call. The repeat handler runs on whatever thread delivered the completion, and the delay runs on the computation scheduler, so a plain int would be shared across threads without any guarantee. Each completion increments it, and while the result is below the limit the handler goes on to the delayed re-emission as before.

With a limit of 20, the first request's completion makes the counter 1 and the poll continues. After the twentieth completion the counter reaches 20, takeWhile fails and completes the handler, and repeatWhen turns that into completion of the whole chain. So exactly 20 requests are made when no errors occur, 19 intervals of three seconds apart, roughly a minute plus request time.

Under the current lines the same input gives an unbounded number of requests. That completion now reaches a new onComplete override. I treat it as a timeout and use the context to toast R.string.smarthome_operate_failed, the same string wirController, singleController and openBind toast on failure. If the view stops the poll itself once it reads a final code, which is probably how it uses stopDis, the chain is disposed rather than completed and no toast appears.

For transient errors, I add retryWhen(new RetryWithDelay(...)) after repeatWhen, in the same way the other chains in this class use it. The file's own comments say RetryWithDelay resubscribes up to the given number of further times with the given delay before onError runs. One instance belongs to this chain, so the allowance is three failures for the whole poll, not three per request.

The retry resubscribes the repeat part too, which creates a fresh repeat handler. Because the counter lives outside the chain, the completed-poll count carries over. A failed request never completed, so it does not count as a poll. I reuse the three-second interval as the retry delay so the request rhythm stays the same whether the previous attempt succeeded or failed. I keep the interval as an int constant because RetryWithDelay takes whole seconds as an int, and delay accepts it widened.

Example: a poll where the fifth request throws an IOException. Under the present lines the user sees the error message after four results, and nothing more happens. Under the new lines the chain waits three seconds and resubscribes. The counter still reads 4, and the next successful request becomes the fifth poll. Only a fourth failure in the same poll reaches onError and WsCommonEvent.showErrMessage, as today.

I chose these over making the view responsible for timing out. The presenter owns the subscription and the request rhythm, and the view only receives codes. Putting the limit next to the interval keeps both rules in one place. The three numbers become named constants, the interval, the poll limit and the error allowance, so the relation between them is readable instead of being spread across literals in the chain.

Things that stay as they are: every result still goes to mRootView.longDistanceOpen with its code and message, whatever isSuccess says. The unsubscribeOn(Schedulers.io()) and compose(RxUtils.applySchedulers(mRootView)) stay in the chain, and the method signature is unchanged, so existing callers compile and behave the same until the limit or an error is hit. The class header comment and the field comment describe the old unbounded behaviour and the replace-on-second-call rule, so both are rewritten to match. I also add the AtomicInteger import.

A test should pin down several things. First, a model that always completes produces exactly 20 requests and then one failure toast. Second, disposing through stopDis before the limit produces no toast. Third, a second longDistanceOpen call disposes the first subscription. Fourth, three errors spread over a poll are absorbed while a fourth reaches onError. Finally, onDestroy leaves disposable null.

@@ -3,8 +3,10 @@
  * back to the view. Each public method builds one RxJava chain from a model call, applies
  * RxUtils.applySchedulers with the view, and subscribes an ErrorHandleSubscriber. Its onNext
  * checks isSuccess and either hands the data to the view or shows a message or toast. Several
- * chains retry on error, while longDistanceOpen polls instead and keeps its subscription in the
- * disposable field, which stopDis and onDestroy dispose. getWeatherData also reads and writes
+ * chains retry on error. longDistanceOpen polls a limited number of times, tolerates a few failed
+ * requests, and keeps its subscription in the disposable field; a new longDistanceOpen call,
+ * stopDis and onDestroy dispose it, so at most one poll runs at a time. getWeatherData also reads
+ * and writes
  * SpUtils keys for the last refresh time and for the sunrise and sunset strings.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,8 +72,24 @@
     @Inject
     RxErrorHandler rxErrorHandler;
     /**
-     * Holds only the most recent longDistanceOpen subscription; a second call replaces it, and
-     * stopDis and onDestroy act only on the one held here.
+     * Seconds between the end of one longDistanceOpen request and the start of the next; also the
+     * delay before a failed request is tried again.
+     */
+    private static final int LONG_DISTANCE_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Most completed longDistanceOpen requests in one poll. Once reached, the poll ends on its own
+     * and the user is told the operation failed.
+     */
+    private static final int LONG_DISTANCE_MAX_POLLS = 20;
+    /**
+     * Failed longDistanceOpen requests tolerated in one whole poll before the error is shown and
+     * the poll ends.
+     */
+    private static final int LONG_DISTANCE_MAX_ERRORS = 3;
+    /**
+     * Holds the running longDistanceOpen subscription. A new longDistanceOpen call stops the one
+     * held here before starting, so at most one poll runs at a time; null when no poll has been
+     * started or after stopDis.
      */
     private Disposable disposable;
 
@@ -399,12 +418,24 @@
      * @param params
      */
     public void longDistanceOpen(Map<String, Object> params, Context context) {
-        // repeatWhen resubscribes after each completion, 3 seconds later, with no limit: one
-        // request at the start, the next about 3 seconds after the first completes, and so on
-        // until the subscription is disposed. An error ends the polling because repeatWhen reacts
-        // only to completion.
+        // Only one poll may run at a time. Without this, a new call would overwrite the disposable
+        // field and leave the earlier loop polling with nothing able to stop it.
+        stopDis();
+        // Counts completed requests across the whole poll, including after a retry. The repeat
+        // handler runs on whichever thread finished the request or the delay, so it is atomic.
+        AtomicInteger completedPolls = new AtomicInteger(0);
+        // repeatWhen resubscribes LONG_DISTANCE_POLL_INTERVAL_SECONDS after each completion until
+        // LONG_DISTANCE_MAX_POLLS requests have completed; takeWhile then completes the handler,
+        // which completes the chain and reaches onComplete. The first request is the first poll.
         mModel.longDistanceOpen(params)
-                .repeatWhen(observable -> observable.flatMap(o -> Observable.just(1).delay(3, TimeUnit.SECONDS))).unsubscribeOn(Schedulers.io())
+                .repeatWhen(observable -> observable
+                        .takeWhile(o -> completedPolls.incrementAndGet() < LONG_DISTANCE_MAX_POLLS)
+                        .flatMap(o -> Observable.just(1).delay(LONG_DISTANCE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
+                // A failed request no longer ends the poll at once: the chain is resubscribed up to
+                // LONG_DISTANCE_MAX_ERRORS more times in total, one interval apart, before onError
+                // runs. A failed request does not count as a completed poll.
+                .retryWhen(new RetryWithDelay(LONG_DISTANCE_MAX_ERRORS, LONG_DISTANCE_POLL_INTERVAL_SECONDS))
+                .unsubscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
@@ -423,17 +454,32 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        WsCommonEvent.showErrMessage(t);
-                    }
-                });
-    }
-
+                    public void onComplete() {
+                        // The chain only completes when the poll limit is used up without the poll
+                        // being stopped; a stopped poll is disposed and never gets here. So the
+                        // open is treated as having timed out.
+                        Timber.d("longDistanceOpen stopped after %d polls", completedPolls.get());
+                        ToastUtil.shortToast(context, R.string.smarthome_operate_failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        WsCommonEvent.showErrMessage(t);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running longDistanceOpen poll, if any. Meant to be called once a final result has
+     * been read; a new longDistanceOpen call and onDestroy also call it.
+     */
     public void stopDis() {
         // Guards cover both the case where longDistanceOpen was never called and the case where
         // the polling is already disposed.
         if (null != disposable && !disposable.isDisposed())
             disposable.dispose();
+        // Clearing the field leaves no finished subscription behind for a later call to act on.
+        disposable = null;
     }
 
     /**
@@ -761,10 +807,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a longDistanceOpen poll that would otherwise keep resubscribing
-        // every 3 seconds after the presenter is destroyed.
-        if (null != disposable && !disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        // Stops a longDistanceOpen poll that would otherwise keep resubscribing until its poll
+        // limit after the presenter is destroyed.
+        stopDis();
     }
 }
